When this memcache client test fails, the failure says little and does harm. The stored-value and round-trip checks fail with bare JUnit messages. The statistics check folds two conditions into one assert. A missing memcached.port quietly produces a servers entry ending in "null". Worst, a failed check while the servers entry points at the closed port leaves the shared config file broken for whatever runs next. The test should name what was expected and what was seen. It should always restore the servers entry, and a failed config-file write should report which file and value were involved.

Today the test stores a value, reads it back, and turns on statistics through the MBean named "Vibe:type=Hibernate,name=xmemcache-1". It reads the dump and checks both counters in one `assertTrue`, passing the dump as the message. It then rewrites the shared config file so `memcached.servers` points at a port nobody listens on. It polls up to 100 times at 100 ms until the value disappears, then writes back "127.0.0.1:" plus `memcached.port` and polls until the value returns.

The most damaging weakness is the ordering of the two config-file writes. The restore only happens if `assertNull` passes. If the client keeps answering from the old server, or `Thread.sleep` is interrupted, the method throws between the two writes. The shared config file then still says `memcached.servers=127.0.0.1:<deadPort>`. Anything running afterwards in the same environment reads that file and talks to a closed port, and its failures look unrelated to this test. So the stretch between breaking the file and restoring it must guarantee the restore on every exit path. A flag is set once the restoring write succeeds, and a failing path restores the file before rethrowing.

I handle the restore-on-failure path in a `catch (Throwable t)` rather than a plain `finally`. A restore that itself throws would otherwise replace the assertion failure that explains what went wrong. In the catch, a failed restore is attached with `addSuppressed` and the original `t` is rethrown. The variable is never reassigned, and the try block throws only `Exception` subtypes plus unchecked errors such as `AssertionError`. The method's `throws Exception` therefore covers the rethrow. On the success path `restored` is already true, so the file is written back exactly once, as now.

The restore target depends on `SPropsUtil.getString("memcached.port")`. If that property were missing, the current code writes "127.0.0.1:null" and then waits ten seconds for a value that can never come back. I read the port once, before touching the file, and `assertNotNull` it with a message saying the servers entry could not be restored. A missing setting then fails the test before the file is broken, which also keeps the restore path meaningful. That needs a static import of `assertNotNull`.

The assertion messages get sharper without loosening anything. The first read after `set` gains a message naming the key. The combined statistics check becomes two `assertTrue` calls, one for `xmemcache.get: count=1 ` and one for `xmemcache.getMulti: count=1 `, each carrying the dump. That is the same condition as the old `&&`, but the message now says which counter is off. Before them I assert the dump is not null. Otherwise a null from `invoke` would surface as a `NullPointerException` inside `contains`, not as a readable failure.

The two post-polling checks name the key, the port or servers value involved, and the roughly 10 seconds the loops allow. Take a client that never notices the rewrite, with deadPort 53121. Today the result is "expected null, but was:<v>", and the file is left pointing at 127.0.0.1:53121. With the new lines, the message says the value under the key is still readable about 10 s after `memcached.servers` was set to closed port 53121. The file is then rewritten to "127.0.0.1:" plus the configured port before the error propagates. When the value does not come back, the message names the restored servers string and not just "expected:<v> but was:<null>".

`writeServers` currently lets a `FileNotFoundException` or other `IOException` escape with only the underlying path message. It does not say what the test was trying to write. I catch `IOException` around the try-with-resources and rethrow a new `IOException`. It carries the `memcached.servers` value and the `memcached.config.file.name` setting, with the original as cause. I read the file name into a local first, so the message can use it without depending on the return type of `SharedConfigFile.getFile()`, which is probably a `File`. The exception type stays `IOException`, so the method's contract and callers are unaffected. The javadoc gains a sentence about this. That needs a `java.io.IOException` import.

Other behaviour stays as it is. The polling bounds of 100 iterations at 100 ms, the key prefix "c2-", the 60 second expiry, and the whole-file overwrite that drops other keys are untouched. The counts of 1 are still required exactly.

To check the new error handling, the main thing worth exercising is that a failure between the two writes leaves the file at the configured port. I can confirm that by temporarily forcing the `assertNull` to fail and inspecting the file after the run. Then I revert that, since the test itself must keep every check it has.

@@ -7,10 +7,12 @@
 package com.novell.teaming.hibernate.memcached.xmemcached;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
@@ -37,7 +39,7 @@
 		Memcache client = factory.createMemcacheClient();
 		String key = "c2-" + System.nanoTime();
 		client.set(key, 60, "v");
-		assertEquals("v", client.get(key));
+		assertEquals("value just stored under " + key + " should be readable", "v", client.get(key));
 
 		MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
 		// Statistics are enabled before the two calls below, so each shows count=1.
@@ -46,36 +48,62 @@
 		client.get(key);
 		client.getMulti(key, key + "-none");
 		String stats = (String) mbeans.invoke(name, "dumpStatistics", null, null);
-		assertTrue(stats, stats.contains("xmemcache.get: count=1 ") && stats.contains("xmemcache.getMulti: count=1 "));
+		assertNotNull("dumpStatistics on " + name + " returned nothing", stats);
+		assertTrue("expected xmemcache.get count=1 in statistics:\n" + stats, stats.contains("xmemcache.get: count=1 "));
+		assertTrue("expected xmemcache.getMulti count=1 in statistics:\n" + stats, stats.contains("xmemcache.getMulti: count=1 "));
 
+		String configuredPort = SPropsUtil.getString("memcached.port");
+		assertNotNull("memcached.port is not set, so the servers entry could not be restored", configuredPort);
+		String restoredServers = "127.0.0.1:" + configuredPort;
 		int deadPort;
 		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
 		try (ServerSocket s = new ServerSocket(0)) {
 			deadPort = s.getLocalPort();
 		}
+		boolean restored = false;
 		writeServers("127.0.0.1:" + deadPort);
-		// The client only changes servers after the config file check notices the rewrite, so the
-		// test polls up to 100 times at 100 ms.
-		for (int i = 0; i < 100 && client.get(key) != null; i++)
-			Thread.sleep(100);
-		assertNull(client.get(key));
-		// Pointing back at the configured port makes the value readable again, as it was stored
-		// with a 60 second expiry.
-		writeServers("127.0.0.1:" + SPropsUtil.getString("memcached.port"));
-		for (int i = 0; i < 100 && client.get(key) == null; i++)
-			Thread.sleep(100);
-		assertEquals("v", client.get(key));
+		try {
+			// The client only changes servers after the config file check notices the rewrite, so the
+			// test polls up to 100 times at 100 ms.
+			for (int i = 0; i < 100 && client.get(key) != null; i++)
+				Thread.sleep(100);
+			assertNull("value under " + key + " still readable about 10 s after memcached.servers was set to closed port "
+					+ deadPort, client.get(key));
+			// Pointing back at the configured port makes the value readable again, as it was stored
+			// with a 60 second expiry.
+			writeServers(restoredServers);
+			restored = true;
+			for (int i = 0; i < 100 && client.get(key) == null; i++)
+				Thread.sleep(100);
+			assertEquals("value under " + key + " not readable about 10 s after memcached.servers was restored to "
+					+ restoredServers, "v", client.get(key));
+		} catch (Throwable t) {
+			// A failure above must not leave the shared config file pointing at the closed port for
+			// whatever runs next; a failed restore is kept with the original failure.
+			if (!restored) {
+				try {
+					writeServers(restoredServers);
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
+			}
+			throw t;
+		}
 	}
 
 	/**
 	 * Overwrites the whole shared config file with only the servers property, so any other keys in
-	 * that file are dropped.
+	 * that file are dropped. A failed write is reported with the servers value and the configured
+	 * file name.
 	 */
 	private static void writeServers(String servers) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("memcached.servers", servers);
-		try (OutputStream out = new FileOutputStream(new SharedConfigFile(SPropsUtil.getString("memcached.config.file.name")).getFile())) {
+		String fileName = SPropsUtil.getString("memcached.config.file.name");
+		try (OutputStream out = new FileOutputStream(new SharedConfigFile(fileName).getFile())) {
 			props.store(out, null);
+		} catch (IOException e) {
+			throw new IOException("Could not write memcached.servers=" + servers + " to shared config file " + fileName, e);
 		}
 	}
 }
